The village screen tests seed a single kecamatan, so nothing shows that ActivityDesa keeps to the kecamatan it was opened with. A screen that listed every village in the database, or a search that looked through all of them, would pass today. The tests should also hold a neighbouring kecamatan, check that its village stays out of the 520101 list and search, and check that opening the screen on that neighbour shows its own title, village and totals. The search checks should also cover a query that matches nothing, and a tap on a filtered row opening the right village.

The header of this test class states the fixture plainly: one kecamatan, two desa and two dusun of Dopang, with the activity opened on kecamatan 520101. The start helper fixes that code in the intent, so every case opens the same screen over a database where all villages belong to it. The kode_kec extra is therefore passed but never really put to work. If the activity ignored it when it fetched the villages, the database would still hand back exactly the expected names.

The search case has the same blind spot. Typing "kars" is expected to leave only Mekarsari, and clearing the query is expected to bring back Dopang and Mekarsari. If the search ran its own lookup over all villages and forgot the kecamatan, both expectations would still hold, because there is no village elsewhere to leak in. That kind of slip is easy to make when listing and searching are separate paths, which may or may not be so in the activity; the test should not depend on which it is.

I want a neighbour chosen to be awkward rather than merely present. Kecamatan 52.01.02 gets one village, Sukarsih, with the code 52.01.02.2001. It ends in 2001 just as Mekarsari's 52.01.01.2001 does, and its name contains "kars". Under the present seed, an unrestricted search for "kars" gives Mekarsari and passes. With the neighbour in place, the same faulty search would give Sukarsih as well, and the existing assertion would fail without a word of it changing. The full list and its count columns tighten in the same way, since an extra row would break each exact comparison.

Keeping a stranger out is only half of it, so I also open the screen on 520102. For that the start helper takes the kecamatan code with 520101 as its default, which leaves the calls without an argument as they are. The neighbour has a single dusun, TIMUR, with the figures 0, 7, 0 and 0, so the row should read 1 dusun and 7 KK. KARANG and BARU together make 2 dusun and 15 KK, so totals gathered from the wrong place would not look right by accident. The title should be Batulayar, the nama_dagri spelling, and not the upper-case nama_bps one.

I considered seeding the neighbour only inside the new case. That would be tidier to read locally, but the list and search cases would then go on running against a database with one kecamatan, which is the very gap I am closing. Putting it in seed makes every case stronger at once, at the cost of a header comment that has to be brought up to date.

Two more gaps sit in the search itself. No query comes up empty today, so a screen that kept the old rows when nothing matched would go unnoticed. Searching "xyz" after "kars" should give an empty list, and clearing the query after that should restore both villages, which is a slightly harder road back than the present one.

The other gap is the tap on a filtered row. The present tap expectation, 52.01.01.2001 and Mekarsari, is made on the unfiltered list. Once "kars" is typed, Mekarsari stands at row 0, where Dopang stands in the full list. An adapter that showed the filtered names but looked up the tapped village by position in the full list would open Dopang, and nothing would catch it. The new case taps row 0 after filtering and expects Mekarsari's code and name, and it also checks that the row's KK total reads 0 and not Dopang's 15.

Both search cases need the SearchView out of the toolbar menu, and that lookup is a long chain ending in a cast. I move it into a small searchIn helper beside start, so that it is not written out twice. I keep to lower-case fragments from inside the names, because whether the search minds upper and lower case is a separate question that I do not want to settle here by accident.

One thing still has to be checked: insertDesa and insertDusun are shared helpers, and I rely on them probably deriving everything from the code they are given, with no link to kecamatan 52.01.01 built in. If a helper did fix the kecamatan, the neighbour's village would turn up on the 520101 screen and the list case would say so at once. No existing assertion is loosened or removed.

@@ -1,7 +1,8 @@
 /*
- * Seeds one kecamatan, two desa and two dusun of Dopang, then opens ActivityDesa on kecamatan
- * 520101. It checks the village list, the dusun and KK totals, the coordinates and placeholder
- * photo, the tap that opens ActivityEntry, and the name search.
+ * Seeds two kecamatan, three desa and three dusun, then opens ActivityDesa on kecamatan 520101,
+ * and once on its neighbour 520102. It checks the village list, the dusun and KK totals, the
+ * coordinates and placeholder photo, the tap that opens ActivityEntry, the name search, and that
+ * each kecamatan shows its own villages only.
  */
 package id.co.talvolio.re100
 
@@ -35,9 +36,16 @@
         // no dusun and shows 0 and 0.
         insertDusun("52.01.01.2002", "KARANG", 1, 2, 3, 4)
         insertDusun("52.01.01.2002", "BARU", 5, 0, 0, 0)
+        // The neighbour has to stay out of the 520101 screen. Its village shares the number 2001
+        // with Mekarsari and has "kars" in its name, so a list or search that leaks shows it.
+        app.database.use { insert("kecamatan", "kode_bps" to "5201020", "nama_bps" to "BATU LAYAR", "kode_dagri" to "52.01.02", "nama_dagri" to "Batulayar") }
+        insertDesa("52.01.02.2001", "Sukarsih")
+        insertDusun("52.01.02.2001", "TIMUR", 0, 7, 0, 0)
     }
 
-    private fun start() = Robolectric.buildActivity(ActivityDesa::class.java, Intent(app, ActivityDesa::class.java).putExtra("kode_kec", "520101")).setup().get()
+    private fun start(kodeKec: String = "520101") = Robolectric.buildActivity(ActivityDesa::class.java, Intent(app, ActivityDesa::class.java).putExtra("kode_kec", kodeKec)).setup().get()
+
+    private fun searchIn(desa: ActivityDesa) = desa.findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.action_search).actionView as SearchView
 
     @Test
     fun listsTheVillagesOfTheKecamatanWithTheirDusunTotalsAndOpensOne() {
@@ -66,14 +74,48 @@
     }
 
     @Test
+    fun anotherKecamatanListsOnlyItsOwnVillageAndOpensIt() {
+        val desa = start("520102")
+        val rv = desa.findViewById<RecyclerView>(R.id.rv)
+
+        assertEquals("Batulayar", desa.supportActionBar?.title)
+        assertEquals(listOf("Sukarsih"), rv.rows(R.id.nama))
+        assertEquals(listOf("1"), rv.rows(R.id.total_dusun))
+        assertEquals(listOf("7"), rv.rows(R.id.total_kk))
+
+        rv.getChildAt(0).findViewById<View>(R.id.main_container).performClick()
+        val entry = shadowOf(desa).nextStartedActivity
+        assertEquals("52.01.02.2001", entry.getStringExtra("kode_dagri"))
+        assertEquals("Sukarsih", entry.getStringExtra("nama_dagri"))
+    }
+
+    @Test
     fun theSearchFiltersByNameAsTypedAndAnEmptyQueryListsAllAgain() {
         val desa = start()
         val rv = desa.findViewById<RecyclerView>(R.id.rv)
-        val search = desa.findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.action_search).actionView as SearchView
+        val search = searchIn(desa)
 
         search.setQuery("kars", false)
         assertEquals(listOf("Mekarsari"), rv.rows(R.id.nama))
+        search.setQuery("xyz", false)
+        assertEquals(emptyList<String>(), rv.rows(R.id.nama))
         search.setQuery("", false)
         assertEquals(listOf("Dopang", "Mekarsari"), rv.rows(R.id.nama))
     }
+
+    @Test
+    fun aFilteredRowShowsItsOwnTotalAndOpensItsOwnVillage() {
+        val desa = start()
+        val rv = desa.findViewById<RecyclerView>(R.id.rv)
+
+        // Mekarsari moves up to row 0, which is Dopang's row in the full list.
+        searchIn(desa).setQuery("kars", false)
+        assertEquals(listOf("Mekarsari"), rv.rows(R.id.nama))
+        assertEquals(listOf("0"), rv.rows(R.id.total_kk))
+
+        rv.getChildAt(0).findViewById<View>(R.id.main_container).performClick()
+        val entry = shadowOf(desa).nextStartedActivity
+        assertEquals("52.01.01.2001", entry.getStringExtra("kode_dagri"))
+        assertEquals("Mekarsari", entry.getStringExtra("nama_dagri"))
+    }
 }
